When the comments list holds a null entry, its row is left unfilled. Because rows are recycled, that row keeps showing whatever comment it last displayed, so another comment's author, time and text appear twice. A null entry should show an empty row.

In getView the row is either freshly inflated or recycled from convertView, and its CommentViewHolder comes from the tag. The three TextViews are only written inside the branch that runs when this.comments.get(i) is not null. For a null entry nothing is written at all. A recycled view still carries the author, timestamp and comment text of whichever position it last displayed, and it shows them unchanged. The comment above the check even records this: a recycled row keeps its earlier text. That is the bug. The row's content should depend only on position i, not on which view the list happens to hand back.

Take a list of two entries, a comment by "anna" at position 0 and null at position 1. Suppose the list recycles position 0's view for position 1, which happens while scrolling. Today the second row shows "anna", her formatted time and her text, so it looks like a duplicate comment. With the fix the second row's three fields are cleared and the row is empty. A freshly inflated row for a null entry now shows empty text instead of the layout's own content, because setting its TextViews to null yields empty text.

I could filter nulls out of the list in update or in the constructor. That would change getCount and the meaning of positions for callers. The fragment hands its own list in and later passes it to update, so filtering would alter what it sees. Clearing the row in getView keeps the count and positions exactly as they are and fixes only the display. I also read the entry once into currentComment instead of calling get(i) twice. I pass null to setText, which TextView treats as empty text, and it resolves to the CharSequence overload, so the resource-id overload cannot be picked by mistake. The comment about null entries now describes clearing instead of skipping.

Non-null entries go through the same formatting as before, so their output does not change. A test should bind a row to a real comment, then bind the same view to a null position, and check that all three TextViews are empty.

@@ -76,9 +76,9 @@
 			holder = (CommentViewHolder) vi.getTag();
 		}
 
-		// A null entry skips filling, so a recycled row keeps its earlier text.
-		if (this.comments.get(i) != null) {
-			Comment currentComment = this.comments.get(i);
+		// A null entry clears the row, so a recycled row never shows another comment's text.
+		Comment currentComment = this.comments.get(i);
+		if (currentComment != null) {
 			holder.commentAuthor.setText(currentComment.author);
 			// timestamp is in seconds
 			Date d = new Date(currentComment.timestamp * 1000L);
@@ -87,6 +87,10 @@
 			String dateString = formatter.format(d);
 			holder.commentTimestamp.setText(dateString);
 			holder.commentTextView.setText(currentComment.comment);
+		} else {
+			holder.commentAuthor.setText(null);
+			holder.commentTimestamp.setText(null);
+			holder.commentTextView.setText(null);
 		}
 
 		return vi;
